The offline-podcasts spotlight always waits for the same fixed number of qualifying checks before it appears, so nobody can tune how early users see it. Let whoever creates the spotlight choose that number, including zero for no waiting, and reject negative values. Existing setups must keep today's timing.

The decision to show the spotlight compares `spotlightUnusedCounter` with the constant `SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED`, which the comment beside it gives as 3. Each qualifying call below that limit only adds one to the counter and returns false. The constructor takes nothing but storage, the experiment manager and the download repository, so a different waiting period means changing the class itself.

I add the limit as a last constructor parameter, `maxTimesShownUnused`, and use the existing constant as its default. Reading the limit from the experiment would be another route, but it would tie the timing to how variants are defined, and that is more than this need asks for. The dependency injection module builds the class with three positional arguments, so a trailing parameter with a default keeps that call compiling with the same limit.

With the default and a stored counter of 2, the check returns false both before and after the change, and with a counter of 3 it returns true in both cases. If the creator passes 1, a counter of 1 now returns true, whereas the fixed limit returns false for it. If the creator passes 0, a counter of 0 already satisfies the comparison, so the first qualifying call shows the spotlight. A negative limit would behave exactly like 0 and hide a mistake, so I reject it with `require` at construction. The counter is persisted, so a user who already has a count of 2 meets a newly chosen limit of 1 at once, which seems right because those checks did happen.

The comment on the comparison describes only a limit of 3, so it has to state the general rule and name 3 as the default. Tests should pin down that the default returns true on the fourth qualifying call, that 0 returns true on the first, that a limit of 1 returns true on the second, and that -1 throws `IllegalArgumentException`.

@@ -16,8 +16,17 @@
 class SpotlightOfflinePodcasts(
     private val spotlightStorage: SpotlightStorage,
     private val experimentManager: ExperimentManager,
-    private val downloadMediaManagerRepository: DownloadMediaManagerRepository
+    private val downloadMediaManagerRepository: DownloadMediaManagerRepository,
+    // Number of qualifying checks that return false before the spotlight is shown. Zero shows it
+    // on the first qualifying check.
+    private val maxTimesShownUnused: Int = SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED
 ) : Spotlight {
+
+    init {
+        require(maxTimesShownUnused >= 0) {
+            "maxTimesShownUnused must not be negative, was $maxTimesShownUnused"
+        }
+    }
 
     override val type: String = SPOTLIGHT_PODCASTS_OFFLINE_TYPE
 
@@ -47,10 +56,11 @@
             spotlightStorage.getSpotlightUnusedCounter(
                 SPOTLIGHT_PODCASTS_OFFLINE_COUNTER_PREFERENCES_NAME
             )
-        // Each qualifying call below the limit adds one to the counter and returns false. With the
-        // limit at 3, counts 0, 1 and 2 are used up, and the fourth qualifying call returns true.
+        // Each qualifying call below maxTimesShownUnused adds one to the counter and returns false.
+        // The first qualifying call that finds the counter at the limit returns true. With the
+        // default limit of 3, counts 0, 1 and 2 are used up, and that is the fourth call.
         // That call sets the displayed flag first, so no later call returns true.
-        return if (spotlightUnusedCounter >= SPOTLIGHT_PODCASTS_OFFLINE_MAX_TIMES_SHOWN_UNUSED) {
+        return if (spotlightUnusedCounter >= maxTimesShownUnused) {
             spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_PODCASTS_OFFLINE_PREFERENCES_NAME)
             true
         } else {
